A notice whose details are missing or blank still produces a dialog when its row is tapped: with null details the row cannot even be bound, and with blank details an empty popup appears. Rows without details should bind normally, and tapping them should do nothing.

Right now NoticeView always builds a dialog for the row. It wraps model.get(i).getDetails() directly in a SpannableString, linkifies it, sets it on a fresh TextView and creates the dialog from the row's builder. getView stores the result in holder.Infor, and both the Name and the Details click listeners call finalHolder.Infor.show() without checking anything. So a notice with null details never gets past the SpannableString constructor, and getView fails for that row. A notice whose details are "" or only whitespace gives a dialog with a title, the icon and an empty body. That popup tells the user nothing.

The fix belongs in NoticeView, because it is the one place that reads the details. I will read the details once into a CharSequence. If they are null, or empty after trimming, NoticeView returns null instead of a dialog. Otherwise it builds the dialog exactly as it does today from the same text. I use CharSequence plus toString().trim() so the check works whatever type getDetails declares, as long as the value can go into SpannableString as it does now. I considered showing a fixed "no details" message instead, but the file has no text resources to draw on. A silent no-op on tap is the smaller and more honest behaviour for a row that has nothing to show.

Since Infor can now be null, both click listeners must check it before calling show(). The comment above the listeners says they read Infor at click time, and I will extend it to mention the null case. Recycling stays correct: NoticeView runs on every bind and overwrites holder.Infor, so a recycled row that held a dialog for an older notice gets null when it is bound to a notice without details. It cannot show the stale dialog.

As examples, details of "   " currently give a dialog with an empty body. With the new check, NoticeView returns null and tapping the title does nothing. Details of "Call 555-1234" still give a dialog with the number linkified, as before. A test should cover a null, a blank and a normal details string. It should also cover a row recycled from a notice with details to one without.

@@ -79,19 +79,24 @@
         holder.Infor = NoticeView(view, position, holder.builder, holder.Infor);
 
         // The anonymous listeners need a final reference. They read Infor at click time, after
-        // NoticeView has set it.
+        // NoticeView has set it. Infor is null for a notice without details, and then a tap does
+        // nothing.
         final Holder finalHolder = holder;
         holder.Details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finalHolder.Infor.show();
+                if (finalHolder.Infor != null) {
+                    finalHolder.Infor.show();
+                }
             }
         });
 
         holder.Name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finalHolder.Infor.show();
+                if (finalHolder.Infor != null) {
+                    finalHolder.Infor.show();
+                }
             }
         });
 
@@ -108,12 +113,18 @@
 
     private AlertDialog NoticeView(View view, int i, AlertDialog.Builder builder,  AlertDialog dialog)
     {
+        // A notice without details gets no dialog, so nothing empty pops up.
+        CharSequence text = model.get(i).getDetails();
+        if (text == null || text.toString().trim().isEmpty())
+        {
+            return null;
+        }
         // Linkify.ALL turns web addresses, email addresses and phone numbers in the details into
         // links, and LinkMovementMethod makes them respond to taps.
         final TextView Details = new TextView(view.getContext());
         Details.setPadding(12,2,12,12);
         Details.setGravity(Gravity.CENTER);
-        SpannableString spannableString1 = new SpannableString(model.get(i).getDetails());
+        SpannableString spannableString1 = new SpannableString(text);
         Linkify.addLinks(spannableString1, Linkify.ALL);
         Details.setText(spannableString1);
         Details.setMovementMethod(LinkMovementMethod.getInstance());
